Several tests in the mixin suite end with a long idle tick and simply assume the timed effect is gone afterwards. Nothing checks that the mixins stop interfering once grounded, third person, scrambled level three or scrambled level four have expired. A mixin that keeps cancelling jumps, keeps the pushed camera, keeps inverting the pitch or keeps swapping the clicks would pass today. It would also quietly spoil whichever test runs next in the shared session. Each of these tests should also prove that normal behaviour returns once the effect has run out.

The class boots one game for all its tests, and the header says so plainly. Position, effects and held items carry over from one test to the next. The answer so far has been a trailing tick. groundedEffectCancelsTheJump, scrambledLevelThreeInvertsTheVerticalTurn, the two scrambled level four tests all end with game.run("tick 45"), and thirdPersonEffectPushesTheCameraBack ends with game.run("tick 65"). The output of those runs is thrown away. Each test checks that its mixin does something while the effect is active, and nothing checks that it stops doing it.

That leaves a real gap in what the suite covers. The mixins hook into very general paths: jumping, camera placement, mouse turning, key state and click handling. A mixin that forgets to check whether the effect is still present is exactly the kind of bug that a "works while active" test misses. Only fifthPersonEffectPushesTheFrontCameraBackAndItsViewEnds already looks at the world after its tick 65, by asserting that the camera type is FIRST_PERSON again. That test is the pattern I want to extend to the others.

For grounded, the test already has the right tools. It first proves that the spot at 10.5 64 10.5 allows a jump ("[jump] jumped"). It then proves that the jump is refused under the effect ("[jump] no jump") and that y stays at 64.00. After the trailing 45 ticks, which outlast the effect given with arguments 2 0 just as the existing comment about the run-out implies, I run "jump" again and expect "[jump] jumped" once more. I also add "tick 30" after it, mirroring the existing first half, so the jump lands before the next test teleports the player. Today the output of that run is discarded. With the change, a grounded mixin that kept cancelling jumps after expiry would print "[jump] no jump" and fail.

For the two camera tests, the expression game.start.game.camera().getPosition().distanceTo(game.start.game.mc.player.getEyePosition()) appears twice, and I need it twice more. I pull it into one small static helper, cameraDistance(), placed next to boot(). It reads only the shared game field, so it needs no parameters. Both existing assertions keep their values, 5.2 and 4.6 with a tolerance of 0.01. Only the way d is computed changes.

After the third person effect has run out, I make the same check the fifth person test already makes: the camera type name must be FIRST_PERSON. In first person the camera of the frame sits at the eyes, so I also assert that cameraDistance() is 0.0 within 0.01. I add that distance check to the fifth person test as well, right after its FIRST_PERSON assertion. The camera type switching back is one thing. The mixin that pushes the camera out by 4 + 0.6 actually letting go is another, and a test should pin down both. For example, for fifth person at level 1 the distance is 4.6 while active. After tick 65 it must be 0, not 4.6 or any leftover minimum distance.

I considered checking the camera type only and leaving the distance alone. The distance is the thing the mixin really changes, though. The camera type could be restored by the effect's own end handling, while a distance mixin that only looks at the type might not be. Checking both costs one line per test.

For scrambled level three, the existing check records the pitch, feeds onMove(0, 10) straight to the mouse handler and expects the pitch to end 10 lower. After the 45 ticks, I take a new baseline, feed the same onMove(0, 10) and run "tick 2". Then the pitch must not be lower than that baseline. I use >= rather than an exact expected value. Without the effect, the turn goes through the normal mouse path and is scaled by the sensitivity setting, so I do not want to pin an exact number. Also, if the baseline happens to be at the clamp, the pitch cannot rise. The property that matters is that the inversion is gone. If the baseline is 0, an inverted turn gives -10 and fails, while any normal turn gives a value at or above 0 and passes.

For the level four test of the held use button, the existing assertions are that "key key.use" prints no "[error]" and that keyAttack.isDown() is true. After the effect has run out, I press the use key again through the same console command. I assert again that no error line appears, and I assert that keyAttack.isDown() is now false. This is the sharpest check of the batch. It fails if the mixin keeps mirroring the use button onto attack after expiry, and it also fails if the attack key is left latched as held. Both would make later click tests hard to reason about.

For the click swap test, the active-effect part has "use" hit the zombie (health 19.0/20.0) and "attack" use the held jump boost orb. After the 45 ticks, the held item is still the jump boost orb from the last give. A plain "attack" must now hit the zombie again, so I expect the output to contain "[attack] minecraft:zombie health". I deliberately do not pin the exact health. The zombie has been alive for 45 more ticks and may take other damage, so matching the prefix keeps the check about the swap rather than about the zombie's health.

There are edge cases around the shared session. The extra jump in the grounded test leaves the player in the air, which is why I follow it with 30 ticks. The extra mouse move in the level three test leaves a slightly changed pitch, but the original test already left the pitch 10 lower than it found it, so later tests cannot rely on a particular pitch anyway. The extra use key press in the level four test happens after the effect is gone, so it is an ordinary use press at 70.5 64 74.5. The extra attack in the swap test targets the zombie already summoned there.

I keep every existing assertion and its values unchanged. No check is loosened, and the order of the active-effect checks stays as it is. The new checks are all placed after the point where the tests already waited for the effect to end, so the waiting times of 45 and 65 ticks stay the same.

Where the old tests wrote game.run("tick 45") and dropped the result, the new lines either keep that call and follow it with a separate run whose output is captured, or capture the tick output itself. Either way, every assertion message carries the relevant console output, as the rest of the file does. The local out variables are reassigned rather than redeclared, in the same way the grounded and fifth person tests already reuse out.

The header comment says that several tests end with a long tick so that a timed effect has worn off. That is still true, but it no longer tells the whole story. I extend the sentence to say that those tests then check that the behaviour the effect changed is back to normal, so a reader knows those trailing runs are now part of what is tested.

@@ -4,7 +4,8 @@
  * and the scrambled effect's input remapping. Most checks run console commands and match the
  * captured text. Camera, pitch and key state are read straight from the client instead. The world
  * and player carry over between tests, so each test first teleports to its own spot. Several end
- * with a long tick so that a timed effect has worn off before whichever test runs next.
+ * with a long tick so that a timed effect has worn off before whichever test runs next, and then
+ * check that the behaviour the effect changed is back to normal.
  */
 package net.pelvalin;
 
@@ -30,6 +31,11 @@
 		game = GameSession.start("neoforge");
 	}
 
+	/** Distance between the camera of the last rendered frame and the player's eyes. */
+	private static double cameraDistance() {
+		return game.start.game.camera().getPosition().distanceTo(game.start.game.mc.player.getEyePosition());
+	}
+
 	@Test
 	void groundedEffectCancelsTheJump() {
 		// A first jump at this spot proves the ground allows jumping, so the later "no jump" can
@@ -43,7 +49,10 @@
 		// The y stays at 64.00 and the second motion component starts with a minus sign, so the
 		// player never left the ground.
 		assertTrue(Pattern.compile("position \\S+ 64.00 \\S+ motion \\S+ -").matcher(out).find(), out);
-		game.run("tick 45");
+		// These 45 ticks outlast the effect, so the same spot must allow a jump again. The last 30
+		// ticks let that jump land before the next test.
+		out = game.run("tick 45", "jump", "tick 30");
+		assertTrue(out.contains("[jump] jumped"), out);
 	}
 
 	@Test
@@ -82,22 +91,27 @@
 	void thirdPersonEffectPushesTheCameraBack() {
 		String out = game.run("tp 60.5 64 60.5", "effect block_effect:third_person 3 0", "tick 2");
 		// third person at level 1: a minimum of 4 + 1.2, so the frame's camera sits 5.2 behind the eyes
-		double d = game.start.game.camera().getPosition().distanceTo(game.start.game.mc.player.getEyePosition());
+		double d = cameraDistance();
 		// A tolerance of 0.01 allows for rounding in the camera position.
 		assertEquals(5.2, d, 0.01, out);
-		// These ticks let the effect run out before the next test.
-		game.run("tick 65");
+		// These ticks let the effect run out before the next test; once it has, the camera type is
+		// first person again and the frame's camera sits back at the eyes.
+		out = game.run("tick 65");
+		assertEquals("FIRST_PERSON", game.start.game.mc.options.getCameraType().name(), out);
+		assertEquals(0.0, cameraDistance(), 0.01, out);
 	}
 
 	@Test
 	void fifthPersonEffectPushesTheFrontCameraBackAndItsViewEnds() {
 		String out = game.run("tp 80.5 64 80.5", "effect block_effect:fifth_person 3 1", "tick 2");
 		// fifth person at level 1: a minimum of 4 + 0.6, in front of the eyes
-		double d = game.start.game.camera().getPosition().distanceTo(game.start.game.mc.player.getEyePosition());
+		double d = cameraDistance();
 		assertEquals(4.6, d, 0.01, out);
 		out = game.run("tick 65");
 		// Once the effect has ended, the camera type must be back to first person.
 		assertEquals("FIRST_PERSON", game.start.game.mc.options.getCameraType().name(), out);
+		// The pushed front camera must be gone too, leaving the frame's camera at the eyes.
+		assertEquals(0.0, cameraDistance(), 0.01, out);
 	}
 
 	@Test
@@ -111,7 +125,13 @@
 		// Under level 3 the pitch must end 10 lower than the baseline: for example, 0 must become
 		// -10, within 0.01.
 		assertEquals(pitch - 10, game.start.game.mc.player.getXRot(), 0.01, out);
+		// These ticks let the effect run out; the same vertical move must then no longer lower the
+		// pitch, so the inversion ends with the effect.
 		game.run("tick 45");
+		float restored = game.start.game.mc.player.getXRot();
+		game.start.game.mc.mouseHandler.onMove(0, 10);
+		out = game.run("tick 2");
+		assertTrue(game.start.game.mc.player.getXRot() >= restored, out);
 	}
 
 	@Test
@@ -121,7 +141,11 @@
 		assertFalse(out.contains("[error]"), out);
 		// The attack key must read as held, driven by the held use button.
 		assertTrue(game.start.game.mc.options.keyAttack.isDown(), out);
+		// Once the effect has run out, pressing the use key again must leave the attack key alone.
 		game.run("tick 45");
+		out = game.run("key key.use");
+		assertFalse(out.contains("[error]"), out);
+		assertFalse(game.start.game.mc.options.keyAttack.isDown(), out);
 	}
 
 	@Test
@@ -133,6 +157,10 @@
 		assertTrue(out.contains("[attack] minecraft:zombie health 19.0/20.0"), out);
 		// "attack" uses the held jump boost orb instead, which gives its effect.
 		assertTrue(out.contains("minecraft:jump_boost level"), out);
+		// After the effect, the clicks are no longer swapped: "attack" with the held jump boost orb
+		// hits the zombie again instead of using the orb.
 		game.run("tick 45");
+		out = game.run("attack");
+		assertTrue(out.contains("[attack] minecraft:zombie health"), out);
 	}
 }
